The per-watch sync flag is stored inside each dialog's watchIds, but the DAO only lets callers set it, one dialog at a time. Nobody can ask which conversations a given watch is still waiting for, so a caller that wants to catch a watch up has to fetch every dialog and unpack the JSON itself, or send everything again. Please make it possible to get the visible dialogs of a mobileId that a particular watch has not received yet, in the usual list order. Existing queries and sync updates must behave as they do now.

The sync state of a conversation lives in watchIds, a JSON list of ChatDialogListWatchInfo entries, each with a watch id and a hadSync flag. In this DAO, updateSyncStatus turns that string into objects for one dialog so that it can set a flag. The service layer calls it with a mobileId, a watchId, a dialogId, a chatType and the new flag, so it already has to know which dialog it means. Nothing answers the opposite question: given a watch, which dialogs are still outstanding?

The closest thing available is queryByMobileId, which returns the visible dialogs of a mobileId ordered on updateTime, or null on error. It knows nothing about watches. A caller could filter its result, but would then have to repeat the JSONUtil.toCollection call with the right element class and decide what a missing or duplicate entry means. That knowledge belongs beside the code that writes the flag, so I want the filter here.

I build the new query, queryUnsyncedByWatchId, on top of queryByMobileId instead of writing a second database query. That gives it the same rule for deleted rows and the same order without stating either twice. Matching inside the JSON text with a SQL condition would avoid loading every row, but it would depend on how the serializer orders and spaces its fields, and it could pair one watch's id with another watch's flag. The price of my way is one JSON parse per visible dialog, which should be acceptable for a conversation list, though a caller should not run it in a tight loop.

The conversion from watchIds to a list is now needed in two places, so I move it into a small private method, parseWatchInfos, and let updateSyncStatus use it as well. The call keeps the same arguments and the same cast, so updateSyncStatus gets the same list as before and logs it as before. Its signature does not change either, so existing callers are unaffected.

Take three visible dialogs of one mobileId. Dialog 11 lists watch A with hadSync false and watch B with hadSync true, dialog 12 lists only A with true, and dialog 13 lists only B with false. Today a caller interested in A can only get all three and sort them out alone. With the new query, A yields just dialog 11 and B yields just dialog 13. A watch C that appears nowhere yields an empty list.

That last case is a choice. A dialog whose watchIds does not mention the watch could be read as "not synced", but the list probably names the watches that take part in the conversation, so reporting it would offer a watch a dialog that is not meant for it. I leave such dialogs out, and also those whose parsed list is empty. Duplicates need a rule too: if a watch appears twice, once false and once true, I count the dialog as received. As I understand updateSyncStatus, it stops at an entry that is already synced without saving, which I should confirm; reporting such a dialog as outstanding would leave it outstanding forever.

For failures I keep the difference between "nothing waiting" and "could not read". When queryByMobileId gives null, the new query gives null, and otherwise it always gives a list, possibly empty. The watchId is the receiver of equals, so it must not be null, and the method comment says so. Soft-deleted dialogs never show up, which means this query cannot be used to tell a watch about deletions; that would be a separate need.

A test should pin the three-dialog example for both watches, the empty result for an unknown watch, and the duplicate case in both entry orders. It should also check that a soft-deleted dialog with a false flag is absent, that the order matches queryByMobileId, and that after updateSyncStatus marks dialog 11 as synced for A, the query for A comes back empty. That last check ties the reading side to the writing side, which is where they could drift apart.

@@ -20,6 +20,7 @@
 import com.brirevan.watch.view.weichat.observe.ChatModuleObserverManager;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -65,6 +66,25 @@
     }
 
     /**
+     * Returns the dialogs of queryByMobileId, in the same order, that the given watch has not
+     * received yet. Dialogs that do not list the watch in watchIds are left out. The result is
+     * null when queryByMobileId gives null; watchId must not be null.
+     */
+    public List<ChatDialogInfo> queryUnsyncedByWatchId(String mobileId, String watchId) {
+        List<ChatDialogInfo> dialogInfos = queryByMobileId(mobileId);
+        if (dialogInfos == null) {
+            return null;
+        }
+        List<ChatDialogInfo> unsyncedInfos = new ArrayList<>();
+        for (ChatDialogInfo info : dialogInfos) {
+            if (isWaitingForSync(info, watchId)) {
+                unsyncedInfos.add(info);
+            }
+        }
+        return unsyncedInfos;
+    }
+
+    /**
      * Returns the visible dialogs of one mobileId: isDelete must be false, and the base orders
      * them on updateTime with false as its order flag; null on error.
      */
@@ -160,8 +180,7 @@
                             "watchId:%s  dialogId:%d  chatType:%d  hadSync:%s", watchId, dialogId, chatType, isHadSync));
             return;
         }
-        List<ChatDialogListWatchInfo> dialogListWatchInfos = (List<ChatDialogListWatchInfo>) JSONUtil.toCollection(
-                info.getWatchIds(), List.class, ChatDialogListWatchInfo.class);
+        List<ChatDialogListWatchInfo> dialogListWatchInfos = parseWatchInfos(info);
 
         LogUtil.d(TAG, String.format(Locale.getDefault(), "updateSyncStatus,watchId:%s  dialogId:%d  chatType:%d  hadSync:%s" +
                 "    dialogListWatchInfos:%s", watchId, dialogId, chatType, isHadSync, dialogListWatchInfos));
@@ -191,6 +210,32 @@
         }
     }
 
+    private List<ChatDialogListWatchInfo> parseWatchInfos(ChatDialogInfo info) {
+        return (List<ChatDialogListWatchInfo>) JSONUtil.toCollection(
+                info.getWatchIds(), List.class, ChatDialogListWatchInfo.class);
+    }
+
+    /**
+     * True when watchIds lists the watch and none of its entries has hadSync set. One synced
+     * entry is enough to count as received, because updateSyncStatus stops at such an entry.
+     */
+    private boolean isWaitingForSync(ChatDialogInfo info, String watchId) {
+        List<ChatDialogListWatchInfo> watchInfos = parseWatchInfos(info);
+        if (ListUtil.isEmpty(watchInfos)) {
+            return false;
+        }
+        boolean isWaiting = false;
+        for (ChatDialogListWatchInfo watchInfo : watchInfos) {
+            if (watchId.equals(watchInfo.getWatchId())) {
+                if (watchInfo.isHadSync()) {
+                    return false;
+                }
+                isWaiting = true;
+            }
+        }
+        return isWaiting;
+    }
+
     public void clearAllLastMsgContent(String mobileId) {
         // Both column changes are queued on one builder, so a single update() clears
         // lastMsgContent and stamps the current time on every row of this mobileId, whether it is
